When the photo branch of ViewOrValidationFactory runs, it can apply the detected face count of only one photo URI. If detection finishes for several chosen photos together, each one needs its own pass over ChoosePhotosState, and every pass but the last returns a state in which some photos are still pending.

Let a caller optionally supply the face counts of further photos, so that one call returns the state with all of those results applied. Each photo must be judged and logged as it is today. Existing calls must keep compiling and behave as before. The player view branch is unaffected.

The photo branch maps over state.photos and compares each photo.photoUri with target. Only a match gets a new validationResult, and that result is derived from value, the single face count that the object carries. One ViewOrValidationFactory can therefore report on one URI only. The completion flag is then computed from the whole list, as photos.none over PendingValidation, so it can become true only after every pending photo has had its own pass.

Take three pending photos a, b and c with counts 1, 1 and 3, and a requiredPhotoCount of 2. Under the present lines, a pass with target a and value 1 makes a a ValidPhoto, while b and c stay pending. isAnalysisComplete is false, and canContinue is false because one valid photo is fewer than two. A second pass for b makes canContinue true while isAnalysisComplete is still false, and only a third pass for c completes the analysis with ValidationError(3). If all three counts are known together, the two intermediate states are of no use to anyone, and a screen that observes the state would probably redraw for each of them.

I want the same object to accept counts for more photos, so I give the constructor an optional last parameter, otherFaceCounts, a Map from Uri to Int that defaults to an empty map. With target a, value 1 and a map holding b to 1 and c to 3, a single call returns ValidPhoto, ValidPhoto and ValidationError(3). isAnalysisComplete and canContinue are both true in that one returned state. The flag calculations need no change, because they already work on the complete mapped list.

The class already gives target, value and host a different meaning per mode, so two other routes suggest themselves. One is to let target be either a Uri or a map. That would put yet another meaning behind an Any? and leave value without a purpose whenever a map arrives. The other is a new mode number, but today every mode other than 0 goes to the photo branch, so giving one of those numbers a special meaning could change what an existing call does. A typed parameter with a default avoids both problems, and the compiler checks its keys and values.

Compatibility rests on the parameter being last and having a default. PlayerBoxWithConstraints constructs a ViewOrValidationFactory, and its call keeps compiling whether it passes its arguments by position or by name. With the empty map, the lookup for a photo that is not target returns null, and that photo is returned unchanged, exactly as the present else branch does. Mode 0 never reads the map, and I say so in the class comment.

Inside the map lambda I first work out which count applies to a photo: value if its URI equals target, otherwise whatever otherFaceCounts holds for that URI. The result is an Int?, where null means that nothing was reported for the photo. Null has to be kept apart from 0, because 0 is a real detection result that leads to the "no face found" event and ValidationError(0). An absent key must therefore not fall back to 0, or photos that are still being analysed would be marked as failures.

The judgement itself is now needed for a count that is not always value, so I move it into a private function, validateFaceCount, which takes the count as its argument. I could instead swap value for the local count inside the nested block, but that block already sits deep inside the lambda, and the choice of count would add to it. The rules stay as they are: exactly 1 logs success and gives ValidPhoto, 0 logs NO_PEOPLE_DETECTED, and any other count logs MULTI_PEOPLE_DETECTED with the count in the message. The cast of host to ChoosePhotosViewModel moves into the function as well, so it still happens only when a photo actually has a count to apply.

A few overlaps need a defined answer. If target also appears as a key in the map, value wins, because the URI comparison comes first; the comment above the mapping states this. A key that matches no photo in the state has no effect and logs nothing, which is how an unmatched target behaves today. If the same URI occurs twice in the photo list, both entries are updated and each logs its own event, which is also what the present comparison does for target.

The events for a combined call follow the order of state.photos, not the order of the map, since logging happens while the list is being mapped. In the example that means two success events and then one error with the text "3 faces found". That is one event per photo, the same as three separate passes produce. The comments that speak of a single matching photo become false with this behaviour, so I correct them.

A test should pin down the three-photo example, checking the results, both flags and the logged events after one call. A second case should leave c out of the map and check that c is still pending and that isAnalysisComplete is false. A third should put target in the map with a different count and check that value decides. A last case should omit the new argument and check that only the target photo changes, since that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * One function object serves two jobs, and target, value and host change meaning with mode. For
  * the view they are layout params, resize mode and player; for photo checks they are a photo URI,
- * a detected face count and the view model. The photo branch takes a ChoosePhotosState and returns
- * a copy with the matching photo's result, the completion flag and the continue flag recomputed.
+ * a detected face count and the view model, and otherFaceCounts can add the counts of further
+ * photos. The photo branch takes a ChoosePhotosState and returns a copy with the results of the
+ * matching photos, the completion flag and the continue flag recomputed.
  */
 package app.player
 
@@ -22,12 +23,14 @@
 import user.model.ProfileInfo
 import user.model.UserPhotoFace
 
-// Mode 0 inflates the player view; any other mode applies a face count to the matching photo.
+// Mode 0 inflates the player view; any other mode applies a face count to each matching photo.
+// otherFaceCounts holds counts for photos besides target, keyed by photo URI; mode 0 ignores it.
 class ViewOrValidationFactory(
         val target: Any?,
         val value: Int,
         val mode: Int,
-        val host: Any?
+        val host: Any?,
+        val otherFaceCounts: Map<Uri, Int> = emptyMap()
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -42,41 +45,22 @@
             }
             else -> {
                 val state = arg as ChoosePhotosState
-                // Only photos whose URI equals target are replaced; the others are kept as they
-                // are.
+                // Only photos whose URI equals target or is a key of otherFaceCounts are replaced;
+                // the others are kept as they are. For target itself, value always wins.
                 val photos = state.photos.map { photo ->
-                    if (photo.photoUri == target as Uri) {
-                        val viewModel = host as ChoosePhotosViewModel
-                        val validationResult: FaceDetectionResult
-                        // Exactly one face is valid; zero logs a no-people error and any other
-                        // count a multi-people error, both storing the count, so 3 faces gives
-                        // ValidationError(3).
-                        if (value == 1) {
-                            viewModel.eventHelper.logPhotoAnalyzingSuccess(UserPhotoFace(1))
-                            validationResult = ValidPhoto
-                        } else {
-                            if (value == 0) {
-                                viewModel.eventHelper.logError(
-                                        "no face found",
-                                        ErrorReason.NO_PEOPLE_DETECTED,
-                                        ProfileInfo(PhotoProfileType.GOOD_PHOTO_PROFILE)
-                                )
-                            } else {
-                                viewModel.eventHelper.logError(
-                                        "$value faces found",
-                                        ErrorReason.MULTI_PEOPLE_DETECTED,
-                                        ProfileInfo(PhotoProfileType.GOOD_PHOTO_PROFILE)
-                                )
-                            }
-                            validationResult = ValidationError(value)
-                        }
-                        photo.copy(validationResult = validationResult)
+                    val faceCount = if (photo.photoUri == target as Uri) {
+                        value
+                    } else {
+                        otherFaceCounts[photo.photoUri]
+                    }
+                    if (faceCount != null) {
+                        photo.copy(validationResult = validateFaceCount(faceCount))
                     } else {
                         photo
                     }
                 }
                 // Analysis is complete once no photo is pending: with one of three still pending,
-                // it stays false.
+                // it stays false. Counts for all three in one call make it true at once.
                 val isAnalysisComplete = photos.none { it.validationResult is PendingValidation }
                 val validCount = photos.count { it.validationResult is ValidPhoto }
                 // canContinue compares valid photos to the required count, so 2 valid against a
@@ -89,4 +73,28 @@
             }
         }
     }
+
+    // Exactly one face is valid; zero logs a no-people error and any other count a multi-people
+    // error, both storing the count, so 3 faces gives ValidationError(3).
+    private fun validateFaceCount(faceCount: Int): FaceDetectionResult {
+        val viewModel = host as ChoosePhotosViewModel
+        if (faceCount == 1) {
+            viewModel.eventHelper.logPhotoAnalyzingSuccess(UserPhotoFace(1))
+            return ValidPhoto
+        }
+        if (faceCount == 0) {
+            viewModel.eventHelper.logError(
+                    "no face found",
+                    ErrorReason.NO_PEOPLE_DETECTED,
+                    ProfileInfo(PhotoProfileType.GOOD_PHOTO_PROFILE)
+            )
+        } else {
+            viewModel.eventHelper.logError(
+                    "$faceCount faces found",
+                    ErrorReason.MULTI_PEOPLE_DETECTED,
+                    ProfileInfo(PhotoProfileType.GOOD_PHOTO_PROFILE)
+            )
+        }
+        return ValidationError(faceCount)
+    }
 }
